The draw chances list always shows its from and to dates in one hard-coded day/month/year pattern, written out twice in the row binding. Screens that reuse this list cannot show the dates any other way, such as with a month name. Callers should be able to pick the date pattern for the list. When they don't, the dates should look exactly as they do today.

Today each row's bind method formats both dates through textHelper.customDateOrTime with the literal "dd/MM/yyyy " and null as the third argument. It then wraps the result in checkStringIfNull before setting it on drawDateFrom and drawDateTo. The pattern is written twice as a literal, and the header comment calls it fixed. Nothing a caller does can change it. The adapter is built with only a Context and fed with setDrawRecordModelResponses, so there is no way to reach the formatting from outside.

I want a small, optional setting on the adapter itself. It gets one field holding the current pattern, initialised from a constant equal to the existing literal "dd/MM/yyyy ", trailing space included. It also gets a public setDatePattern method that stores the pattern and calls notifyDataSetChanged so rows already on screen are redrawn with it, like setDrawRecordModelResponses does. I could add a constructor parameter instead, but the existing construction in the bottom sheet dialog passes only requireActivity(), and a setter leaves that call untouched. A setter also lets the pattern change after the list is shown. Both date calls in bind then read the field, so the two places can no longer drift apart.

For the edge cases, a null or blank pattern makes no sense for formatting, so setDatePattern falls back to the default constant in that case. The adapter is then always in a state it already handles today. I won't validate the pattern's letters myself. I don't know how customDateOrTime reacts to a malformed pattern, but it is probably the same as for any other input it already gets, and checkStringIfNull still wraps the result. The third argument stays null, and the from and to handling are otherwise identical to now. The header comment and the inline comment in bind both describe the pattern as fixed or quote the literal, so both need rewording to say it is a default that can be replaced.

Callers that never call the new method see no difference. For a record whose from date falls on 5 March 2024, the present lines hand customDateOrTime the pattern "dd/MM/yyyy ", and the new lines hand it the same string, so the shown text stays the same. After setDatePattern("dd MMM yyyy"), that same record's bind call passes "dd MMM yyyy" for both drawDateFrom and drawDateTo. The to date then follows the same pattern as the from date. After setDatePattern(null) or setDatePattern("  "), bind passes "dd/MM/yyyy " again.

A test should check three things. A fresh adapter formats with "dd/MM/yyyy ". A custom pattern reaches both date views. Null and blank input fall back to the default. Titles and chance counts should stay unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists draw records, showing each draw's title, its chance count and its from and to dates.
  * setDrawRecordModelResponses swaps the whole list and redraws; before that, getItemCount is 0.
- * Dates are formatted through TextHelper with a fixed day/month/year pattern and then passed
- * through its null check before they are shown.
+ * Dates are formatted through TextHelper with a day/month/year pattern by default, which
+ * setDatePattern can replace, and then passed through its null check before they are shown.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -27,8 +27,25 @@
 
     private TextHelper textHelper = new TextHelper();
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy ";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public DrawChancesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the from and to dates of every row and redraws the list.
+     * A null or blank pattern restores the default day/month/year pattern.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,14 +89,15 @@
             // String.valueOf gives setText a text value; an int passed straight to
             // TextView.setText would be taken as a string resource id.
             binding.chancesCount.setText(String.valueOf(drawRecordModels.get(position).getDrawChances()));
-            // The pattern "dd/MM/yyyy " ends with a space, and null is the third argument to
-            // customDateOrTime; the result goes through checkStringIfNull before it is shown.
+            // Both dates use datePattern (by default "dd/MM/yyyy ", ending with a space), and null
+            // is the third argument to customDateOrTime; the result goes through checkStringIfNull
+            // before it is shown.
             binding.drawDateFrom.setText(
 
                     textHelper.checkStringIfNull(
                             textHelper.customDateOrTime(
                                     drawRecordModels.get(position).getFromDate(),
-                                    "dd/MM/yyyy ",null
+                                    datePattern,null
                             )
                     )
 
@@ -90,7 +108,7 @@
                     textHelper.checkStringIfNull(
                     textHelper.customDateOrTime(
                             drawRecordModels.get(position).getToDate(),
-                            "dd/MM/yyyy ",null
+                            datePattern,null
                     )
             )
             );
